Moving through the account list with the Up and Down keys does not reliably keep the focused row in view. The scroll position is worked out as if every row had the same height as the focused one and sat flush against its neighbours. It ignores the gap between rows, the container's padding and the scroll pane's own insets, and it never clamps the result. On longer lists the focused row drifts away from the centre, and the last rows end up partly cut off at the bottom edge. Keyboard navigation should centre the focused row where the content allows, and otherwise scroll fully to the top or bottom.

Today the key handler sets the container's focused index and then calls scrollTo with that index. scrollTo computes a target vertical value from three numbers. The first is the index. The second is the height of whatever the container's focused item currently is. The third is the scroll pane's height. It takes (index + 1) times the item height, subtracts half an item and half the pane, and divides by the content height minus the pane height. If the quotient is finite it is written straight into the scroll pane's vvalue.

That formula rests on assumptions the layout does not honour. It treats row index as starting at index × h, so any spacing between rows and any top padding on the container are left out. The container is probably built with a gap between rows, and its padding probably comes from CSS. Either way, the real top of row i lies below i × h, and the gap grows with i. The formula also uses the full height of the scroll pane as the visible height, but the viewport is smaller by the pane's border and padding. It also assumes every row is as tall as the focused one. Account rows probably differ a little once their content varies.

A concrete case shows the damage. Take ten rows of 40 pixels separated by 10 pixels, no padding, and a 200-pixel viewport, so the content is 490 pixels tall and 290 pixels are scrollable. Pressing Down onto row 9 gives an offset of 10·40 − 20 − 100 = 280 and a vvalue of 280/290 ≈ 0.966. That scrolls by 280 pixels and shows 280 to 480, while row 9 actually spans 450 to 490, so its bottom 10 pixels are hidden. On row 6 the formula gives (280 − 20 − 100)/290 ≈ 0.552. That shows 160 to 360, and row 6 at 300 to 340 sits near the bottom edge instead of in the middle.

The result is also never clamped. The only guard is Double.isFinite, which catches a zero denominator but nothing else. Row 0 with a tall viewport produces a negative offset. A denominator that goes negative, or an offset past the scrollable range, produces values outside the range, and the formula also quietly assumes the range is 0 to 1. I would rather clamp to the range explicitly than rely on the skin to cope with an out-of-range value.

There is a quieter dependency as well. scrollTo reads mFocussedItem rather than the row at the index it is given. That works only because the container's index listener has already moved the focused item by the time scrollTo runs. The hover handlers also write mFocussedItem, setting it to an element on enter and to null on exit. The measurement therefore hangs on the ordering of listeners it does not own. If that item were ever null, getHeight would throw inside a key handler.

The fix I want is to stop modelling the layout and measure it instead. For the target index I take the row straight from mItems. I convert its local bounds to scene coordinates and then into the content node's local coordinates. That yields the row's real top and height inside the scrollable content, including spacing, padding and whatever nesting the container uses between itself and the row. Because both conversions include the content's own transform, the result does not depend on the current scroll position.

I considered keeping the arithmetic and adding the spacing term, i.e. index × (h + 10). That still hard-codes a layout detail in two places, still ignores CSS padding and differing row heights, and would break silently if the spacing ever changed. Summing the heights of the preceding rows has the same weakness with the gaps. Asking the scene graph where the row is avoids all of that for about the same amount of code.

For the visible height I use the scroll pane's viewport bounds instead of its outer height, since that is what the vvalue actually scrolls across. The content height stays the Pane height of the scroll pane's content, as before. The scrollable distance is content minus viewport. When that is zero or negative there is nothing to scroll, so scrollTo returns without touching vvalue. That keeps the current behaviour of the isFinite guard for content that fits, and extends it to the negative case, which today still writes a value.

Once I have the row's centre, the offset is that centre minus half the viewport. The fraction is offset over the scrollable distance, clamped to 0 and 1. I then map it onto vmin to vmax. With the default range this is the same number. If someone ever changes the range, the result stays correct rather than assuming 0 to 1 the way the comment on the click threshold does. Clamping turns "past the end" into "scrolled fully to the end", which is exactly what the last rows need.

Running the same example through the new lines gives a different picture. Row 9's top is 9·50 = 450 and its centre is 470. The offset is 470 − 100 = 370, the fraction is 370/290 ≈ 1.28, and it is clamped to 1. The view scrolls the full 290 pixels, shows 290 to 490, and row 9 is entirely visible. Row 6's centre is 320, giving an offset of 220 and a fraction of 220/290 ≈ 0.759. The view shows 220 to 420, and row 6 at 300 to 340 sits exactly in the middle. Row 0's centre is 20, giving an offset of −80, which is clamped to 0, so the top of the list stays put.

Measuring has to happen against an up-to-date layout. The focused-element style class moves in the same handler just before scrollTo runs, and CSS for that class may change a row's border or padding and so its height. Before reading bounds I therefore apply CSS and run a layout pass on the scroll pane, which is cheap for a short list and only happens on a key press. If the row is not yet in a scene, or there is no content, the helper returns null and scrollTo does nothing instead of using meaningless coordinates.

The key handler changes with this. UP and DOWN now pass the index they just set, instead of reading it back from the property. The comment claiming that scrollTo reads the focused item becomes false and is replaced with one saying scrollTo measures the row at that index itself. scrollTo also rejects negative indices instead of only checking the upper bound. That costs nothing today, since both callers already check, but the method no longer relies on them. The import for Bounds is the only new dependency, and it comes from JavaFX, which is already in use.

Nothing a caller sees changes. setAccountLst still resets vvalue to 0 and focuses the first row, and mouse selection and the click tolerance are untouched. So are the listener callback, the public API used by the controller, and ENTER handling. Only the scroll position reached by the arrow keys differs, and only in the direction of showing the focused row properly.

A test should build a list with rows of unequal height inside a scroll pane with a small viewport, show it in a stage, and press Down repeatedly. After each press it should check that the focused row's bounds, converted to the viewport, lie fully inside it. For a middle row it should check that the row's centre lies within a pixel of the viewport centre. It should also pin down that the last row ends with vvalue at vmax and fully visible, and that Up back to row 0 leaves vvalue at vmin. A list shorter than the viewport should leave vvalue unchanged.

@@ -16,6 +16,7 @@
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.InputEvent;
@@ -175,9 +176,9 @@
 						if (index >= 0)
 						{
 							mAccountLV.mFocussedIndex.set(index);
-							// scrollTo reads the focused item, which the container's index
-							// listener has already updated from the new index.
-							scrollTo(mAccountLV.mFocussedIndex.get());
+							// scrollTo measures the row at this index itself, so it does not
+							// depend on which item the hover handlers last left focused.
+							scrollTo(index);
 						}
 						break;
 					case DOWN:
@@ -185,7 +186,7 @@
 						if (index < mAccountLV.mItems.size())
 						{
 							mAccountLV.mFocussedIndex.set(index);
-							scrollTo(mAccountLV.mFocussedIndex.get());
+							scrollTo(index);
 						}
 						break;
 					case ENTER:
@@ -289,21 +290,46 @@
 				}
 				);
 	}
+	/**
+	 * Centres the row at index in the viewport, or scrolls fully to the top or bottom when the
+	 * row is too close to either end to be centred. The row's real position inside the content
+	 * is measured, so row spacing, container padding and rows of differing heights are all taken
+	 * into account. Example: ten rows of 40 pixels spaced 10 apart and a 200 pixel viewport give
+	 * 490 pixels of content; row 6 has its centre at 320, so the fraction is
+	 * (320 - 100) / (490 - 200) = 220 / 290, about 0.76.
+	 */
 	private void scrollTo(int index) {
-		if (index < mAccountLV.mItems.size()) {
-			// Treats every row as having the focused item's height h and aims to centre row index
-			// in the viewport. The offset is the row centre minus half the viewport, divided by
-			// the scrollable height. Example: index 4, h 40, viewport 200 and content 400 give
-			// (5*40 - 20 - 100) / (400 - 200) = 80 / 200 = 0.4.
-			final double offset = (index + 1)
-					* mAccountLV.mFocussedItem.getValue().getHeight()
-					- mAccountLV.mFocussedItem.getValue().getHeight() / 2
-					- mScrollPane.getHeight() / 2;
-			final double vValue = offset
-					/ (((Pane) mScrollPane.getContent()).getHeight() - mScrollPane.getHeight());
-			// Content that fits the viewport leaves nothing to scroll.
-			if (Double.isFinite(vValue))
-				mScrollPane.setVvalue(vValue);
-		}
+		if (index < 0 || index >= mAccountLV.mItems.size())
+			return;
+		// The focused style class has just moved, which may change row sizes, so bring CSS and
+		// layout up to date before measuring.
+		mScrollPane.applyCss();
+		mScrollPane.layout();
+		final Bounds rowBounds = getRowBoundsInContent(mAccountLV.mItems.get(index));
+		if (rowBounds == null)
+			return;
+		final double viewportHeight = mScrollPane.getViewportBounds().getHeight();
+		final double scrollableHeight = ((Pane) mScrollPane.getContent()).getHeight() - viewportHeight;
+		// Content that fits the viewport leaves nothing to scroll.
+		if (!(scrollableHeight > 0))
+			return;
+		final double offset = rowBounds.getMinY()
+				+ rowBounds.getHeight() / 2
+				- viewportHeight / 2;
+		// Rows near either end cannot be centred; scroll as far as the content allows instead.
+		final double fraction = Math.max(0, Math.min(1, offset / scrollableHeight));
+		mScrollPane.setVvalue(mScrollPane.getVmin()
+				+ fraction * (mScrollPane.getVmax() - mScrollPane.getVmin()));
+	}
+	/**
+	 * Returns the bounds of row in the scroll pane content's own coordinates, which do not depend
+	 * on the current scroll position, or null while the row is not part of a scene.
+	 */
+	private Bounds getRowBoundsInContent(Node row) {
+		final Node content = mScrollPane.getContent();
+		if (content == null || row.getScene() == null)
+			return null;
+		final Bounds rowInScene = row.localToScene(row.getBoundsInLocal());
+		return content.sceneToLocal(rowInScene);
 	}
 }
